The client reload listener that warms up our textures depends on a hand-kept list of 23 exact paths: eight fading armor frames and the GUI textures. Any new GUI texture, extra armor frame or resource-pack addition is skipped until someone edits that list, and then it loads late on first render. That is the hitch the preloader exists to avoid. It should instead find the textures itself on each reload. It should take every PNG placed directly in our GUI texture folder and every fading armor layer file in the armor folder, limited to our own namespace.

Today `onResourceManagerReload` ignores the `ResourceManager` it is given. It walks a static `List<ResourceLocation>` called `TEXTURES` and calls `tm.getTexture(rl)` on each entry. The list names two armor layers times four frames by hand, then fifteen GUI files. The class comment itself admits the limit: only listed textures are touched, and anything else still loads at first use. So every new GUI screen texture or extra animation frame needs someone to remember this class. If they forget, nothing fails. The texture just loads lazily, which is the quiet stall the preloader is meant to prevent.

The reload already hands us the resource manager that knows every file in every active pack. Asking it which textures exist fixes the gap at its source. `ResourceManager.listResources(folder, filter)` returns a map keyed by full locations such as `projectex:textures/gui/stone_table.png`. Those are the same form the texture manager uses in `getTexture`, so the keys can be passed straight through.

One option the code suggests is to keep the list and generate only the armor part from a layer count and a frame count. That removes eight repetitive lines, but GUI textures still need manual upkeep. Frame counts would also still be baked into code instead of following the assets. Listing folders covers both groups with one mechanism, and it also picks up textures a resource pack adds under our namespace.

The static list turns into a short list of sources. Each source is a record `Source` holding a folder and a `Predicate<String>` on the bare file name. The armor source accepts names starting with `fading_armor_layer_`, which keeps ordinary armor textures in that folder out. The GUI source accepts every name. The shared `matches` check enforces the rest. The namespace must equal `NAMESPACE`, since `listResources` returns matches from every namespace including vanilla. The path must start with the folder plus a slash and end in `.png`. The remainder must contain no further slash.

That last rule is deliberate. `listResources` recurses, and a nested folder such as a sprite directory under `textures/gui` holds atlas sprites, not standalone textures. Loading those as separate textures would waste memory for nothing, so only direct entries of each folder count. It also keeps `.mcmeta` sidecar files out, since they fail the `.png` test.

For a concrete comparison, take `projectex:textures/models/armor/fading_armor_layer_1_f2.png`. It is in the present list and it passes the new armor filter, so it is preloaded either way. `projectex:textures/gui/arrow_left_active.png` is likewise loaded before and after. Now suppose the pack gains `projectex:textures/gui/matter_furnace.png`. The present lines never request it. The new lines list it under `textures/gui`, it passes every check, and `getTexture` runs on it during reload. A hypothetical `projectex:textures/gui/sprites/slot.png` is skipped by the nested-path rule. `minecraft:textures/gui/slot.png` is skipped by the namespace rule.

There is one behavioural difference a user could notice. Today a listed path whose file is missing is still requested, so the texture manager logs a failure and caches its missing-texture placeholder during reload. With discovery, a file that does not exist is never listed, so nothing is requested and nothing is logged. That seems the better result for a preloader, but it is a real change. The armor renderer probably still asks for fixed frame names, so a missing frame will now surface at first render rather than at reload. The loop keeps discarding the returned texture, and its comment stays true. Order still does not matter, because each location is fetched on its own.

Beyond the loop and the field, the header comment has to change. It currently describes a fixed list of locations and says only listed textures are touched. Both become false, so it will describe the folder scan, the namespace and name filters, and the fact that other textures still load at first use. The old javadoc on `TEXTURES` goes with the list. A comment on the new source list explains how to add a folder. `Predicate` needs an import. `register` and the private constructor stay as they are, so `modBus.addListener(FadingTexturePreloader::register)` keeps compiling and registering one listener per event.

A test should pin down the matching rule rather than the rendering. It should check the following. `projectex:textures/gui/x.png` matches the GUI source. `projectex:textures/gui/sub/x.png` does not. `projectex:textures/gui/x.png.mcmeta` does not. `minecraft:textures/gui/x.png` does not. `projectex:textures/models/armor/fading_armor_layer_2_f3.png` matches the armor source, while `projectex:textures/models/armor/other_layer_1.png` does not. With a resource manager stub returning those keys, the listener should request exactly the matching ones from the texture manager.

@@ -1,13 +1,16 @@
 /*
- * Works as a client reload listener: on every resource reload it walks a fixed list of texture
- * locations and requests each one from the texture manager. Only those listed textures are
- * touched; any texture not in the list is still loaded at its first use. The class keeps no state
- * besides the static list. The only way in is register, which the caller must hook to the client
+ * Works as a client reload listener: on every resource reload it lists a fixed set of texture
+ * folders through the reloading resource manager and requests each matching texture from the
+ * texture manager. Only PNG files lying directly in those folders, in the projectex namespace and
+ * passing the folder's name filter, are touched; any other texture is still loaded at its first
+ * use. The class keeps no state besides the static folder list. The only way in is register,
+ * which the caller must hook to the client
  * reload-listener registration event.
  */
 package dev.latvian.mods.projectex.client;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -25,34 +28,19 @@
 @OnlyIn(Dist.CLIENT)
 public final class FadingTexturePreloader implements ResourceManagerReloadListener {
 	/**
-	 * The first eight entries cover two armor layers times four frames, f0 to f3, and the rest are
-	 * GUI textures. Each entry is fetched on its own, so order does not matter. Adding a texture
-	 * only takes a new line here.
+	 * Namespace whose textures are preloaded; matches from other mods and vanilla are skipped.
 	 */
-	private static final List<ResourceLocation> TEXTURES = List.of(
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_1_f0.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_1_f1.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_1_f2.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_1_f3.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_2_f0.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_2_f1.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_2_f2.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/models/armor/fading_armor_layer_2_f3.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/arcane_tablet.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/stone_table.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/alchemy_table.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/alchemy_table_jei.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/personal_link.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/refined_link.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/compressed_refined_link.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/arrow_left_active.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/arrow_right_active.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/arrow_left_flash.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/arrow_right_flash.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/stone_arrow_left_active.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/stone_arrow_right_active.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/stone_arrow_left_flash.png"),
-		ResourceLocation.fromNamespaceAndPath("projectex", "textures/gui/stone_arrow_right_flash.png")
+	private static final String NAMESPACE = "projectex";
+
+	/**
+	 * Each source names a texture folder and which of its direct entries to preload. The armor
+	 * folder only contributes the fading layer frames, while every GUI texture is taken. Each
+	 * texture is fetched on its own, so order does not matter. New files in a listed folder are
+	 * picked up without any change; adding a folder only takes a new line here.
+	 */
+	private static final List<Source> SOURCES = List.of(
+		new Source("textures/models/armor", name -> name.startsWith("fading_armor_layer_")),
+		new Source("textures/gui", name -> true)
 	);
 
 	/**
@@ -72,10 +60,31 @@
 	@Override
 	public void onResourceManagerReload(ResourceManager rm) {
 		TextureManager tm = Minecraft.getInstance().getTextureManager();
-		for (ResourceLocation rl : TEXTURES) {
-			// The returned texture is discarded, because the call is made only so the manager
-			// loads and caches the texture under this location.
-			tm.getTexture(rl);
+		for (Source source : SOURCES) {
+			for (ResourceLocation rl : rm.listResources(source.folder(), source::matches).keySet()) {
+				// The returned texture is discarded, because the call is made only so the manager
+				// loads and caches the texture under this location.
+				tm.getTexture(rl);
+			}
+		}
+	}
+
+	/**
+	 * A texture folder and the file names in it worth preloading. Only PNG files lying directly in
+	 * the folder are matched, so nested folders such as sprite directories are left alone.
+	 */
+	private record Source(String folder, Predicate<String> nameFilter) {
+		boolean matches(ResourceLocation rl) {
+			if (!NAMESPACE.equals(rl.getNamespace())) {
+				return false;
+			}
+			String path = rl.getPath();
+			String dir = folder + "/";
+			if (!path.startsWith(dir) || !path.endsWith(".png")) {
+				return false;
+			}
+			String name = path.substring(dir.length());
+			return name.indexOf('/') < 0 && nameFilter.test(name);
 		}
 	}
 }
